The coupon list loses track of which pages it shows. If several pages are loaded and a refresh fails, the next pull-up fetches page 2 again and its coupons appear twice. When two requests overlap, an answer can also be treated as belonging to the wrong page, so rows are duplicated or replaced wrongly.

Each answer should be handled as the page it was requested for, and a failed request should leave the position unchanged. A refresh should win over anything still under way: overtaken answers are dropped silently, error message included, and a pull-up during a refresh just closes.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and the callbacks also read it when they run to decide what the answer was. Those are the same number only while a single request is out and it succeeds. As soon as a request fails or a second one starts, the field describes something other than the answer in hand.

The plainest case needs no overlap at all. Say each page holds ten coupons and the user has loaded three, so page is 3 and thirty rows are shown. A pull to refresh sets page to 1 before anything has come back. If that request fails, onFailure sees page equal to 1, closes the refresh indicator and shows the message. The thirty rows stay, but page is still 1. The next pull-up raises it to 2, asks for page 2, and the answer goes through addData, so coupons eleven to twenty appear a second time and the list has forty rows.

With the position moved only on success, the same sequence behaves. The refresh asks for page 1 while page stays 3. The failure leaves it at 3, which still matches the rows on the screen. The next pull-up asks for page + 1, which is 4, and the list carries on from where it stopped.

The second case is overlap. initData sends a request for page 1, and nothing in onRefresh stops a pull from sending another while the first is out. The first answer fills ten rows and, if isNext_page is true, enables pull-up. The user pulls up and page becomes 2. Now the second page 1 answer arrives, reads page as 2, closes the load-more footer and appends the same ten coupons. The real page 2 answer follows, and the list ends with thirty rows where twenty are right.

If that second page 1 request fails instead, the result is different but no better. onFailure sees 2, takes the load-more branch and lowers page to 1. The genuine page 2 answer then finds page equal to 1 and goes through setList, so the first ten coupons vanish and only page 2 remains. Both outcomes come from reading a shared field late.

So the first part of the cure is that getCouponUser takes the page as an argument and the callbacks use that captured value. Which indicator to close, and whether to replace or append, then depend only on what was asked. The page field keeps one meaning, the last page taken into the list, and it moves only in onSuccess. The raise in onLoadMore and the matching decrement in onFailure are no longer needed, because nothing is raised in advance.

Capturing the page is not enough by itself. Suppose a page 4 request is out and a refresh overtakes it. If the refresh answers first, the list becomes page 1, and a late page 4 answer would be correctly appended as page 4, leaving a hole where pages 2 and 3 belong. Answers need an order, so I number the requests and let an answer through only if its number is the newest. With the initial load and a pull both out, the first answer is dropped, the second fills ten rows, and a pull-up then brings the list to twenty.

The lightest alternative is to remember the old page in onRefresh and put it back on failure. That mends the first case, but the overlapping answers would still read whatever the field holds at that moment. Another is to ignore a refresh while any request is out, which would make a deliberate pull do nothing during a slow first load. Letting the newest page 1 request win fits what a user means by refreshing.

The newest request must not win in every direction, though. If a refresh is out and the user pulls up, a plain newest-wins rule would throw the refresh away and append to rows the user wanted replaced. I therefore keep the page of the outstanding request in pendingPage. When it is the first page, a pull-up closes its footer and asks for nothing. The user can pull again once the refresh has settled, and page + 1 is then counted from the right place.

The footer needs care in the opposite direction too. When a refresh overtakes a load-more, the overtaken answer is dropped before it reaches the line that closes an indicator. loadFirstPage therefore closes the footer itself if pendingPage is past the first page. A page 1 request overtaken by another page 1 request needs nothing similar, since the newer answer closes the refresh indicator, and it now stays open until that answer comes instead of stopping at the earlier one.

The order of checks inside the callbacks matters. takeAnswer runs before the activity check, so pendingPage is cleared even when the answer comes too late to touch the views. Otherwise a fragment that somehow outlived that moment could keep pendingPage at 1 and refuse every pull-up until the next refresh. I also set pendingPage and the request number before calling the controller, in case it ever reports a failure straight away.

Dropping an overtaken answer has a cost I accept. If the initial answer would have succeeded and the pull that overtook it fails, the user sees the error message and no rows, where today the first answer would have filled the list. Another pull recovers from that. An overtaken failure also no longer shows its message, which seems right, because a newer request is about to report its own result.

Before any success page is 0, so page + 1 would name the first page. That relies on pull-up being off until an answer turns it on, which is probably how the refresh layout is set up and worth confirming. An empty or null answer for a later page still counts as taken, as it does now, since the early raise already left page at that number. An empty or null first page still clears the list. CouponUserActivity only constructs the fragment, and initData keeps its name and still asks for page 1, so nothing has to change there.

A test should use a controller stand-in that holds its callbacks so answers can be released in any order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed page 2 is followed by page 2 again, and that two overlapping page 1 requests leave one set of rows. It should also check that a page 4 answer arriving after a refresh changes nothing and shows no message, and that a pull-up during a refresh sends no request and closes its footer.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons as a paged list that can be pulled to refresh and to load more. It
- * works the same way as Coupon3Fragment, but passes an empty string to getCouponUser where that
- * class passes "use". initView sets up the refresh layout and adapter, initAction adds the pull
- * listeners, and initData asks for page 1. Each callback uses the shared page field to decide
- * which indicator to close and whether to replace or append rows, then shows or hides the empty
- * view.
+ * passes an empty string to getCouponUser where Coupon3Fragment passes "use". initView sets up
+ * the refresh layout and adapter, initAction adds the pull listeners, and initData asks for page
+ * 1. Each callback uses the page its own request asked for to decide which indicator to close and
+ * whether to replace or append rows, then shows or hides the empty view. Only the newest request
+ * counts: a refresh overtakes whatever is still waiting, and the overtaken answer is dropped.
  */
 package com.zalravia.customer.fragment;
 
@@ -44,11 +44,23 @@
     @BindView(R.id.rv) RecyclerView rvList;
     @BindView(R.id.refresh_layout) SmartRefreshLayout smartRefresh;
 
+    /** The page a refresh asks for; its rows replace the list, those of later pages are added. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Stands for "no page" in the two fields below. */
+    private static final int NO_PAGE = 0;
+
     /**
-     * 1-based page sent with each request; the callbacks read it when they run, and page 1 means
-     * the rows are replaced.
+     * 1-based number of the last page taken into the list, NO_PAGE before the first one. It moves
+     * only when a request succeeds, so after a failure it still matches the rows shown.
      */
-    private int page = 1;
+    private int page = NO_PAGE;
+
+    /** Page asked for by the newest request, NO_PAGE once that request is answered. */
+    private int pendingPage = NO_PAGE;
+
+    /** Number of the newest request; answers to requests with a lower number are dropped. */
+    private int latestRequest = 0;
 
     @Override
     public void initView() {
@@ -84,43 +96,65 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes the response replace the rows instead of adding to them.
-                page = 1;
-                getCouponUser();
+                loadFirstPage();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before asking; a failure lowers it again.
-                page++;
-                getCouponUser();
+                loadNextPage();
             }
         });
     }
 
     public void initData() {
-        page = 1;
-        getCouponUser();
+        loadFirstPage();
     }
 
-    private void getCouponUser() {
-        controller.getCouponUser(page, "", new IServiece.ICoupon() {
+    /** Asks for the first page, overtaking any request that is still waiting. */
+    private void loadFirstPage() {
+        // The answer to an overtaken pull-up is dropped, so its footer has to be closed here.
+        if (pendingPage > FIRST_PAGE) smartRefresh.finishLoadMore();
+        getCouponUser(FIRST_PAGE);
+    }
+
+    /** Asks for the page after the rows shown, unless those rows are about to be replaced. */
+    private void loadNextPage() {
+        if (pendingPage == FIRST_PAGE) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        getCouponUser(page + 1);
+    }
+
+    /** Returns false for an overtaken request; otherwise notes that the newest one is answered. */
+    private boolean takeAnswer(int request) {
+        if (request != latestRequest) return false;
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    private void getCouponUser(final int requestedPage) {
+        final int request = ++latestRequest;
+        pendingPage = requestedPage;
+        controller.getCouponUser(requestedPage, "", new IServiece.ICoupon() {
             @Override
             public void onSuccess(Coupon coupon) {
+                if (!takeAnswer(request)) return;
                 // A late answer after the activity is destroyed is ignored, leaving the views
                 // alone.
                 if(getActivity()!=null && !getActivity().isDestroyed()) {
-                    if (page == 1)smartRefresh.finishRefresh();
+                    if (requestedPage == FIRST_PAGE)smartRefresh.finishRefresh();
                     else smartRefresh.finishLoadMore();
+                    page = requestedPage;
                     if(coupon != null) {
                         // A next_page of false turns pull-up off, so no further page is asked for.
                         smartRefresh.setEnableLoadMore(coupon.isNext_page());
                         if(Validators.isNotEmpty(coupon.getCoupon_list())){
-                            if (page == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 adapter.setList(coupon.getCoupon_list());
                             } else adapter.addData(coupon.getCoupon_list());
-                        }else if(page == 1){
+                        }else if(requestedPage == FIRST_PAGE){
                             // Only an empty first page clears the list; an empty later page keeps
                             // the rows shown.
                             adapter.setList(new ArrayList<>());
@@ -128,7 +162,7 @@
                     }else {
                         smartRefresh.setEnableLoadMore(false);
                         // A null coupon turns paging off and, on page 1, empties the list.
-                        if (page == 1) adapter.setList(new ArrayList<>());
+                        if (requestedPage == FIRST_PAGE) adapter.setList(new ArrayList<>());
                     }
                     // Based on all the rows the adapter holds, so rows from earlier pages keep the
                     // empty view hidden.
@@ -142,14 +176,12 @@
 
             @Override
             public void onFailure(String message) {
+                if (!takeAnswer(request)) return;
                 if(getActivity() ==null || getActivity().isDestroyed()) return;
-                if (page == 1)smartRefresh.finishRefresh();
-                else {
-                    smartRefresh.finishLoadMore();
-                    // After a failed page 2 the page goes back to 1, so the next pull-up asks for
-                    // page 2 again.
-                    page--;
-                }
+                // page stays as it is, so the next pull-up asks for the page after the rows
+                // still shown.
+                if (requestedPage == FIRST_PAGE)smartRefresh.finishRefresh();
+                else smartRefresh.finishLoadMore();
                 ToastTools.showShort(message);
             }
         });
